Once the onboarding demo has shown its sample result, there is no way to try another prompt: the back press does nothing. Let back return from the result to the sample prompts, keeping the user's last choice, so they can explore further. Back must still never leave onboarding.

The back callback is enabled and its `handleOnBackPressed` is empty, so a back press has no effect in any state. In the `RESULT` state the generate button logs `GET_STARTED` and calls `endedOnboarding`, so a user who wants to compare a second sample has nowhere to go but forward. `onSuggestOption` already does most of what a return needs: it sets `INIT`, shows `groupOption` and hides `tvResult`. I therefore call it from the back callback when the state is `RESULT`, rather than adding a new button, which would need a layout change.

`onSuggestOption` is written for the first display only, so two things have to change. It always animates `options.first()`, which matches `indexOptionRequest` only while that index is 0. If the user chose index 2 and came back, the input would show the first prompt while the next generate tap would still use index 2. Reading the pair at `indexOptionRequest` keeps the two in step, and with the default of 0 it still gives the first prompt. The alternative is to reset the index to 0, but that throws away the user's choice for no benefit.

The second thing is the label of the generate button. By the time a result is visible, `tvAction` probably carries the closing label, which would be wrong once a tap generates again. I keep the label from the layout in a lazy `generateLabel`, which is first read when `onSuggestOption` runs. This relies on that first run happening during setup, before any other label is assigned. The comment in the `RESULT` branch also has to change, because the tap that ends onboarding is no longer always the second one.

In `INIT` and `LOADING` a back press is still swallowed, so it neither closes the screen nor interrupts a running mock request. A user who goes back and generates again probably causes the generate events to be logged once more, which seems right for an engagement log. A test should pick the third option, reach the result and press back. It should then check that the options are visible, the result is hidden, the original label is back and the activity is not finishing. Pressing back during loading should change nothing.

@@ -122,14 +122,23 @@
         }
     }
 
+    /**
+     * The generate button's label from the layout. First read by onSuggestOption during setup,
+     * before the loading and result steps replace the text.
+     */
+    private val generateLabel: CharSequence by lazy { viewbinding.tvAction.text }
+
     private fun onSuggestOption() {
-        // Shows the option group and the first prompt, matching indexOptionRequest's default of 0.
+        // Shows the option group and the selected prompt, which is the first one until the user
+        // taps another. Also used to come back from a result, so the button label is restored.
         onboardingState = Onboarding2GenerateState.INIT
         viewbinding.apply {
             groupOption.show()
 
             tvResult.hide()
-            tvWriteInput.animateText(getString(options.first().first))
+            tvAction.text = generateLabel
+            val selectedOption = options.getOrNull(indexOptionRequest) ?: options.first()
+            tvWriteInput.animateText(getString(selectedOption.first))
         }
     }
 
@@ -198,8 +207,8 @@
                     }
                     Onboarding2GenerateState.RESULT -> {
                         OnboardingTracking.logEngageAction(ObEngagementLogAction.GET_STARTED.value)
-                        // Reached only after onResult has set RESULT, so this is the second
-                        // generate tap.
+                        // Reached only after onResult has set RESULT, so at least one sample has
+                        // been generated.
                         endedOnboarding()
                     }
                     else -> {}
@@ -214,10 +223,13 @@
         }
     }
 
-    // Back press is swallowed during onboarding
+    // Back press never leaves onboarding: it returns from a result to the sample prompts and is
+    // swallowed in the other states
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-
+            if (onboardingState == Onboarding2GenerateState.RESULT) {
+                onSuggestOption()
+            }
         }
     }
 }
